While the user pulls the refresh header down, it gives almost no feedback. A motionless loading indicator sits beside the label, and only the text changes once the pull is far enough. We want the header to show continuously how far the pull has come and whether letting go will refresh, with the loading indicator appearing only once a refresh starts. The cue should match the label's colour and leave the layout alone. A pull after an earlier refresh must start clean: today a fast second pull can keep the pull text although letting go would refresh.

The header gets everything it needs to show pull progress and uses very little of it. onScroll receives percent on every step, but the only thing it does with the value, apart from tracing it, is compare it with 1. Below that the label has the pull text, at or above it the release text, and nothing on screen distinguishes a percent of 0.1 from one of 0.9.

The slot beside the label is the natural place for the cue. The indicator is added there during construction and is started only in onRefresh, so through the whole pull it is a loading symbol that is not loading. I want that slot to belong to the pull until the refresh begins, and to the indicator from then on.

There is a second weakness in the same state. The pulled flag is written only in onScroll, as its own comment says. After a pull that ends in a refresh it is still true, and onReset puts the pull text back without touching it. The flag and the label then disagree until a drag step below 1 happens to bring them together again.

Take a first pull that reaches 1.2, then a refresh, a completion and a reset. The label shows the pull text and pulled is true. If the next drag is quick and its first step reports 1.1, the first condition needs !pulled and fails, and the second needs percent below 1 and fails too. The label keeps the pull text although the header is past the point of release. Once an arrow direction hangs on the same flag, that mismatch would be far more visible, so it belongs in this work.

For the cue I choose a small view that draws a ring and an arrow. The ring sweeps from the top and closes at percent 1, which is exactly the boundary the label already uses. The arrow points down while pulled is false and up while it is true. The ring answers how far, the arrow answers what happens on release, and neither needs new text or a drawable resource.

I considered fading or scaling the existing indicator with percent instead. That would be shorter, but it still presents a loading symbol before anything loads, and I would be relying on how LoadingIndicatorView draws itself when it is stopped. Replacing it in the slot keeps the two meanings apart. I also considered animating the arrow's turn, but an animation can still be running when the refresh starts or the header resets, and a direct redraw from the flag has no such leftovers.

The gauge gets the same 20dp square and the same vertical centring rule as the indicator, so the two lie on top of each other. The indicator becomes INVISIBLE rather than GONE, because the label is placed with END_OF against its id and an invisible view keeps its space. The label should therefore not shift when the two swap, and the content's measured height has no reason to change. The tests measure the header's height and pull by multiples of it, so that matters.

For colour, the gauge reads textView.currentTextColor each time it draws. The label is a public property, and PageInstance checks for this header type, so the label is probably restyled from outside in some cases. Copying the colour once during construction would leave the gauge behind after such a change. Setting a text colour redraws the label and not necessarily the gauge, but the next pull step that moves the ring redraws it with the current colour.

The progress follows every scroll step, not only the dragging ones. When the user lets go early and the header slides back, the ring should empty along with it. The label and arrow stay tied to dragging, as the label is now, so the sliding phase cannot flip them. Scroll steps that arrive during a refresh still set the progress, which is harmless because the gauge is invisible then.

With a density of 2, the slot is 40 px and the stroke 4 px. A dragging step at 0.5 today changes nothing on a fresh header. With the gauge it gives a sweep of 180 degrees and a down arrow whose tip is at 28 px. A step at 1.3 is clamped to 1, so the ring is full at 360 degrees, pulled becomes true, the label takes the release text and the tip moves to 12 px. Going back to 0.8 gives 288 degrees and turns both the arrow and the label back.

Clamping matters at both ends. A drag can go well past the release point, and a sweep beyond a full circle has no meaning; a negative percent, should one ever come, becomes an empty ring. The progress setter redraws only when the clamped value differs, so a long drag beyond 1 does not invalidate on every step. The flag changes request their own redraw, because the arrow depends on pulled and not on the progress.

onPrepare and onReset both mean that the header is ready for a pull, so they share one helper that clears the flag, sets the pull text, empties the ring and swaps the views. In the quick second pull above, pulled is now false after the reset, so the step at 1.1 passes the first condition and the release text appears at once. The helper hides the indicator without stopping it; stopping remains the job of onComplete.

onRefresh swaps the views before it starts the indicator, so the indicator is already visible when it begins. onComplete needs no change: the stopped indicator and the refreshing text simply stay until the reset. This assumes the layout calls onReset or onPrepare before the next drag, which the present label handling relies on as well, but it still has to be checked in RefreshLayout.

A test should pin down who holds the slot: the indicator invisible on a new header, visible after onRefresh and still visible after onComplete, then invisible again after onReset. Another should send a dragging step of 1.2, then onRefresh, onComplete and onReset, then a single dragging step of 1.1, and expect the release text. A third can compare the label's left edge before and after onRefresh, to hold the promise that the swap does not move it.

@@ -1,16 +1,22 @@
 /*
  * A white header view for a pull-to-refresh layout, showing a loading indicator with a text label
- * centered in it. The RefreshHeader callbacks drive it. onPrepare and onReset set the pull text.
- * onScroll switches between pull and release text while the user drags. onRefresh starts the
- * indicator and shows the refreshing text, and onComplete stops the indicator. The pulled flag is
- * the only state carried between scroll calls. The header and drag heights come from the view's
- * laid-out height, so both are 0 before the first layout pass.
+ * centered in it. A pull gauge takes the indicator's place until a refresh starts. The
+ * RefreshHeader callbacks drive it. onPrepare and onReset bring back the gauge and the pull text.
+ * onScroll fills the gauge and, while the user drags, switches between pull and release text.
+ * onRefresh swaps the gauge for the running indicator and shows the refreshing text, and
+ * onComplete stops the indicator. The pulled flag and the gauge's progress are the only state
+ * carried between scroll calls. The header and drag heights come from the view's laid-out height,
+ * so both are 0 before the first layout pass.
  */
 package com.syvonix.lib.applet.page.view.refresh
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -32,12 +38,17 @@
 ) : FrameLayout(context, attrs, defStyle), RefreshHeader {
 
     /**
-     * Runs from onRefresh until onComplete stops it.
+     * Runs from onRefresh until onComplete stops it. Invisible while the pull gauge is shown.
      */
     private val indicator: LoadingIndicatorView
     val textView: TextView
     /**
-     * Only onScroll changes this; onPrepare, onReset and onComplete leave it as it is.
+     * Lies in the same slot as the indicator and is visible whenever the indicator is not.
+     */
+    private val pullGauge: PullGaugeView
+    /**
+     * True once a drag has reached percent 1. onPrepare and onReset clear it, so every pull
+     * starts from the same state.
      */
     private var pulled = false
 
@@ -67,6 +78,8 @@
             // The id is required because the label's END_OF rule below refers to the indicator by
             // it.
             id = AppletIds.refreshIndicator
+            // Invisible rather than gone, so the label keeps its place beside the slot.
+            visibility = View.INVISIBLE
         }
 
         relativeLayout.addView(indicator, RelativeLayout.LayoutParams(dipToPx(20), dipToPx(20)).apply {
@@ -88,6 +101,13 @@
             addRule(RelativeLayout.END_OF, indicator.id)
             leftMargin = dipToPx(7)
         })
+
+        pullGauge = PullGaugeView(context)
+
+        // Same size and rule as the indicator, so the two cover each other exactly.
+        relativeLayout.addView(pullGauge, RelativeLayout.LayoutParams(dipToPx(20), dipToPx(20)).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        })
     }
 
     override fun getHeaderHeight(): Int = height
@@ -99,26 +119,29 @@
 
     override fun onPrepare(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onPrepare")
-        textView.setText(StringRes.pullToRefresh)
+        showPull()
     }
 
     override fun onScroll(refreshLayout: RefreshLayout, offset: Int, percent: Float, isDragging: Boolean) {
         FinAppTrace.d("DefaultHeader", "onScroll $offset $percent $isDragging $pulled")
-        // The label only changes while dragging. pulled makes it switch once per crossing of
-        // percent 1 rather than on every scroll step.
+        // The gauge follows every step, so it also empties when the header slides back after an
+        // early release.
+        pullGauge.progress = percent
+        // The label and the arrow only change while dragging. pulled makes them switch once per
+        // crossing of percent 1 rather than on every scroll step.
         if (isDragging) {
             if (percent >= 1f && !pulled) {
-                pulled = true
-                textView.setText(StringRes.releaseToRefresh)
+                updatePulled(true)
             } else if (percent < 1f && pulled) {
-                pulled = false
-                textView.setText(StringRes.pullToRefresh)
+                updatePulled(false)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onRefresh")
+        pullGauge.visibility = View.INVISIBLE
+        indicator.visibility = View.VISIBLE
         indicator.startLoading()
         textView.setText(StringRes.refreshing)
     }
@@ -132,7 +155,7 @@
 
     override fun onReset(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onReset")
-        textView.setText(StringRes.pullToRefresh)
+        showPull()
     }
 
     /**
@@ -143,4 +166,65 @@
 
     override fun getFinishDelay(): Long = 0
 
+    /**
+     * Puts the header back to the start of a pull: pull text, empty gauge, no indicator.
+     */
+    private fun showPull() {
+        updatePulled(false)
+        pullGauge.progress = 0f
+        indicator.visibility = View.INVISIBLE
+        pullGauge.visibility = View.VISIBLE
+    }
+
+    private fun updatePulled(value: Boolean) {
+        pulled = value
+        textView.setText(if (value) StringRes.releaseToRefresh else StringRes.pullToRefresh)
+        // The arrow's direction depends on pulled.
+        pullGauge.invalidate()
+    }
+
+    /**
+     * Draws a ring that closes at percent 1, around an arrow that points down while pulling and
+     * up once letting go would refresh.
+     */
+    private inner class PullGaugeView(context: Context) : View(context) {
+
+        private val ring = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = this@DefaultRefreshHeader.dipToPx(2).toFloat()
+        }
+
+        var progress = 0f
+            set(value) {
+                // A drag can go far beyond percent 1, where the ring is simply full.
+                val clamped = value.coerceIn(0f, 1f)
+                if (clamped != field) {
+                    field = clamped
+                    invalidate()
+                }
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Read on each draw, so the gauge follows a label that is given another color.
+            paint.color = textView.currentTextColor
+
+            // Half the stroke lies outside the ring's path and must stay within the view.
+            val inset = paint.strokeWidth / 2f
+            ring.set(inset, inset, width - inset, height - inset)
+            canvas.drawArc(ring, -90f, 360f * progress, false, paint)
+
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val reach = height / 5f
+            val tipY = if (pulled) centerY - reach else centerY + reach
+            val tailY = if (pulled) centerY + reach else centerY - reach
+            canvas.drawLine(centerX, tailY, centerX, tipY, paint)
+            canvas.drawLine(centerX - reach, centerY, centerX, tipY, paint)
+            canvas.drawLine(centerX + reach, centerY, centerX, tipY, paint)
+        }
+    }
+
 }
